Every tap on the confirm button of the disclaimer is reported, so a quick second tap reports a second confirmation while the owner may still be acting on the first. Nothing here lets an owner prevent that. Owners should be able to ask, when creating the delegate, that a reported confirm disables the button and that no further confirm is reported until they make it available again, for example to allow a retry after a failure. A tap that nobody is listening for must not lock the button. Done clicks, and owners that do not ask for this, must behave as they do today.

The confirm subscription forwards each click on `confirmButton` straight to `clickSubject` as `Click.CONFIRM`. There is no condition between the click and the subject, and the button stays enabled after the click. Two taps in quick succession therefore give every subscriber two `CONFIRM` values. Confirming a disclaimer probably starts some work in the owner, and for that kind of work a second confirmation is at best wasted and at worst a duplicate request.

An owner can partly defend itself today, because `view` is public and `getClickEvents()` returns an ordinary `Observable`. It could take only the first `CONFIRM`, but then it needs extra state to accept a retry, and the button still looks live while taps are ignored. It could also look up the button in `view` and disable it, but then it has to know the layout's ids, which this class otherwise keeps to itself. The delegate owns both the button and the subject, so the rule belongs here.

I make the behaviour an option on the constructor, `holdConfirmAfterClick`, with a default of `false`. The factory in `NamedViewFactory.kt` constructs the delegate with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving the same. Holding the button unconditionally would be wrong, because an owner that knows nothing about releasing it would be left with a disabled confirm button after the first tap.

The alternative I consider most seriously is a time window, such as `throttleFirst` on the click stream. It needs a guessed duration, and the right length depends on how long the owner's work takes. If the work outlasts the window, a second `CONFIRM` gets through, and if it fails quickly, the user's retry is swallowed. An explicit release by the owner has neither problem, so I add `releaseConfirm()` as the counterpart of the option.

The state is a private flag, `confirmHeld`, in addition to the enabled state of the button. Disabling the button gives the visual feedback and stops ordinary touches. It is not a complete guard, because `View.performClick` calls the click listener without checking whether the view is enabled. The flag closes that gap. It also lets `releaseConfirm()` tell its own hold apart from a button that someone disabled through the public `view`, so it returns early when nothing is held and leaves that state alone.

The order inside `emitConfirm()` matters. `PublishSubject` delivers synchronously, so an owner can react to `CONFIRM` and call `releaseConfirm()` before `onNext` returns, for instance when a local check fails at once. If the hold were applied after `onNext`, that release would find nothing to release, and the button would then be disabled with no one left to enable it. Setting the flag and disabling the button first means that the early release wins.

A `PublishSubject` also drops values when it has no observers. If a tap arrived before the owner subscribed and the button were held anyway, the confirmation would be lost and the button would be stuck, because no owner would know there was something to release. I therefore hold only when `clickSubject.hasObservers()` is true. A tap without a listener is still passed to the subject and dropped, as it is now, and the button stays usable for the next tap.

Take an owner that is subscribed and a user who taps confirm twice. Under the present lines the subscriber receives `CONFIRM`, `CONFIRM`. With `holdConfirmAfterClick` left at `false`, `confirmHeld` never becomes true, so `emitConfirm()` passes both clicks on and the result is the same pair. With the option set to `true`, the first tap sets `confirmHeld`, disables the button and emits one `CONFIRM`, and the second tap emits nothing. If the owner then calls `releaseConfirm()` and the user taps again, a second `CONFIRM` arrives, which is the intended retry.

The done subscription keeps its own path to the subject, so `DONE` is still emitted while confirm is held. I think that is right, since the user should be able to leave the disclaimer while a confirmation is pending. I also keep the label setters independent of the hold. An owner may want to change the confirm text while work is in progress, and a text change that silently enabled the button would bring the double confirmation back.

The comment on `getClickEvents()` says that it emits every click, which is no longer true for an owner that chooses the option, so it has to mention the exception. `releaseConfirm()` touches a view, so owners must call it on the main thread like any other view change. That is the usual rule on Android, and I do not add a thread check for it.

Tests should pin down the default first: two clicks with the option off give two `CONFIRM` values and an enabled button. With the option on, two `performClick()` calls should give one value and a disabled button, and a click after `releaseConfirm()` should give another. Further cases are a release made from inside the subscriber, a click before anyone subscribes, a `DONE` click during a hold, and `releaseConfirm()` without a hold on a button disabled through `view`. The release from inside the subscriber deserves the most care, because it is the one that breaks if someone later reorders `emitConfirm()`.

@@ -2,7 +2,8 @@
  * Inflates a disclaimer layout, fills its two lines with text that includes the display name, and
  * turns confirm and done clicks into Click values on one subject. The constructor does all the
  * setup, so the label setters can be called right after construction. dispose releases the click
- * subscriptions held in the composite.
+ * subscriptions held in the composite. On request, a confirm click also holds the confirm button
+ * until the owner releases it, so that a pending confirmation is not reported twice.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class DisclaimerViewDelegate(private val appContext: Context, private val rootDragLayout: ViewGroup, private val displayName: String) {
+/**
+ * With holdConfirmAfterClick set, a confirm click that reaches a subscriber disables the confirm
+ * button, and no further CONFIRM is emitted until releaseConfirm is called. By default the button
+ * stays enabled and every click is emitted.
+ */
+class DisclaimerViewDelegate(
+        private val appContext: Context,
+        private val rootDragLayout: ViewGroup,
+        private val displayName: String,
+        private val holdConfirmAfterClick: Boolean = false
+) {
     private val disposables: CompositeDisposable
     private val clickSubject: PublishSubject<Click>
     val view: View
@@ -25,9 +36,14 @@
     private lateinit var disclaimerLineTwo: TextView
     private lateinit var confirmButton: Button
     private lateinit var doneButton: View
+
+    /** True from a held confirm click until releaseConfirm; never set unless holding is on. */
+    private var confirmHeld: Boolean = false
+
     /**
      * Emits every click from the moment of subscription; earlier clicks are not replayed because
-     * the source is a PublishSubject.
+     * the source is a PublishSubject. Confirm clicks made while the confirm button is held are
+     * left out.
      */
     fun getClickEvents(): Observable<Click> {
         return clickSubject
@@ -52,13 +68,29 @@
 
         // wire up click listeners
         disposables.add(clicks(confirmButton)
-                .doOnNext { _: Unit ->  // notify click listeners
-                    clickSubject.onNext(Click.CONFIRM) }
+                .doOnNext { _: Unit ->  // notify click listeners unless held
+                    emitConfirm() }
                 .subscribeWith(ClickObserver()))
         disposables.add(clicks(doneButton)
                 .doOnNext { _: Unit ->  // notify click listeners
                     clickSubject.onNext(Click.DONE) }
                 .subscribeWith(ClickObserver()))
+    }
+
+    /**
+     * The hold is applied before CONFIRM goes out, so an owner may call releaseConfirm while it
+     * handles the event. Without observers the click is lost, so the button is not held then. The
+     * flag is needed besides the enabled state because performClick also works on a disabled view.
+     */
+    private fun emitConfirm() {
+        if (confirmHeld) {
+            return
+        }
+        if (holdConfirmAfterClick && clickSubject.hasObservers()) {
+            confirmHeld = true
+            confirmButton.setEnabled(false)
+        }
+        clickSubject.onNext(Click.CONFIRM)
     }
 
     fun dispose() {
@@ -75,6 +107,19 @@
 
     fun showAlternateConfirmLabel() {
         confirmButton.setText(DisclaimerStrings.confirm_label_alternate)
+    }
+
+    /**
+     * Makes a held confirm button available again, for example so that the user can retry after a
+     * failure. Does nothing when no click is held, so a button disabled elsewhere stays disabled.
+     * The label setters do not release the button.
+     */
+    fun releaseConfirm() {
+        if (!confirmHeld) {
+            return
+        }
+        confirmHeld = false
+        confirmButton.setEnabled(true)
     }
 
     enum class Click {
